On the finished screen of a pixel picture, the replay and the countdown before it ignore whether the screen is showing. A short pause leaves the old countdown running beside a new one, so a second replay can start on top of the first. Leaving mid-replay lets it play on unseen and finish as if watched.

At most one countdown and one replay should exist at a time. Leaving the screen should end a running replay without counting it as finished, and coming back should show the still finished picture, with any new replay starting from the beginning.

The finished screen has two pieces of timed work. One is the 3100 ms timer that onResume creates and adds to disposables, whose completion runs MiddleActivityCallbacks(this, 2). The other is the replay itself, a subscription that startPixelReplay stores in replayHandle on the replay view. Both begin while the user is looking at the screen, but the only place that ends either of them is onDestroy. Everything between those two points is where the trouble sits.

The timer comes first. Every resume adds another one, and onPause does nothing beyond calling super. Say the screen resumes at 0 ms, is paused at 1000 ms by something passing in front of it, and resumes at 2000 ms. With the present lines the first timer still runs out at 3100 ms and the second at 5100 ms, so the completion action runs twice. The finished timers also stay in the container until the activity is destroyed.

MiddleActivityCallbacks is one of the callers of startPixelReplay, and the timer's completion is probably what leads there. The function checks contentReady, the frames and isFinishing, then goes ahead. It never asks whether a replay is already playing. The later subscribe call overwrites replayHandle, so the handle of the earlier stream is lost. onDestroy reads only that one slot, which means it can dispose the second stream and never the first.

A replay that is already under way shows the same thing. Suppose it starts at 3100 ms and takes six seconds, so it ends at 9100 ms. A pause at 5000 ms and a resume at 5500 ms create a timer that runs out at 8600 ms. Under the present lines a second replay then begins on the same view while the first has 500 ms left. With the new check, startPixelReplay sees a live handle at 8600 ms and returns, and the first replay ends undisturbed.

The stop is the other half. onStop calls shareVideo, hides the shimmer and cancels the title animation, but it leaves the replay stream alone. If the user goes home at 5000 ms in that example, frames keep arriving on a hidden view, and finishAction runs at 9100 ms with nobody watching. The comment above onStop says the still image stays for a return to the page. That does not hold once a replay has begun, because the replay view has taken the still image's place by then.

For the timer I want cancelling in onPause, since it pairs exactly with the creation in onResume. A new field, replayTimer, remembers the latest one, and onPause passes it to disposables.remove, which both disposes it and takes it out of the container. In the first example only the timer that ends at 5100 ms survives. If the timer has already run out, remove merely drops the dead entry.

Calling disposables.clear() in onPause would be shorter and need no field. I decide against it because the container is a public @JvmField, and code elsewhere in the program may put its own work there, such as the job that loads the frames. A brief pause would then cancel that too, and nothing would restart it. Removing the one timer this class created is narrower and cannot touch anyone else's subscription.

For the replay the right moment is onStop rather than onPause. A paused screen can still be in view, behind a translucent window or in split screen, and cutting the picture off there would look like a fault. Once the activity stops, nothing is in view. So a replay in progress continues through a pause, while a countdown does not, and the next resume starts the countdown afresh. That asymmetry is deliberate.

Stopping mid-way means more than disposing the handle. The replay view would be left showing a half-painted picture, so stopPixelReplay also empties pendingItems and doneItems, hides the replay view and makes the shimmer layout and contentImage visible again. The following hideShimmer call in onStop still runs, so the layout comes back without a shimmer. I assume the layout is visible before a replay starts; that still has to be checked against the layout file.

A replay that has run to its end must be treated differently. Its handle reports itself as disposed after completion, so isReplayRunning returns false and stopPixelReplay leaves everything as it is. The completed picture therefore stays on the replay view when the user leaves and returns. Without that condition, every stop would wipe the finished drawing and swap views for no reason. For the same reason a completed replay does not block a later start, which matches what the function allows today.

There is one more way in. PixMiddleCallback also calls startPixelReplay, probably when the frames have been prepared in the background, and that can happen after the screen has stopped. Ending the replay in onStop would not help if a new one could begin a moment later. So onStart and onStop maintain a screenStarted flag, and startPixelReplay returns when it is false. The countdown of the next resume gives such a late result another chance. I keep the flag at its simplest because it has only this one reader.

Disposing has a visible consequence worth stating plainly. finishAction is the completion argument of the subscribe call, so a replay cut off in onStop never reaches it, and whatever MiddleActivityCallbacks does for the end of a replay does not happen for that run. I think that is correct, since the user has not seen the end. After the return the still picture is showing. The export in onStop probably takes the frames with it, in which case no new replay follows; where the frames are still there, the countdown plays them from the start.

onDestroy already contains the dispose-and-clear steps that onStop now needs. I move them into releaseReplay and call it from both places, so there is a single description of how a replay is let go. onDestroy still empties the lists whether or not a replay is active, and it still does so before replayImage becomes null. Disposing a handle that is already disposed has no effect, so the separate isDisposed check is not needed there.

Tests should pin the two timing examples: pausing at 1000 ms and resuming at 2000 ms must give one completion, at 5100 ms, and a second call to startPixelReplay during a replay must leave replayHandle as the same object. A third case should stop the activity mid-replay and check that the handle is disposed, the end action has not run, the replay view is invisible and contentImage is visible. A fourth should call startPixelReplay after onStop and find that nothing starts. The signatures of the methods that other classes call stay as they are.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import app.video.export.BitmapLayer
@@ -101,11 +102,21 @@
     var activityRef: WeakReference<Activity>? = null
 
     /**
-     * Holds the 3100 ms timer from onResume. Once the container is disposed in onDestroy, RxJava
-     * disposes anything added to it later right away.
+     * Holds the 3100 ms timer from onResume until onPause removes it. Once the container is
+     * disposed in onDestroy, RxJava disposes anything added to it later right away.
      */
     @JvmField
     val disposables = CompositeDisposable()
+    /**
+     * The timer of the latest onResume, kept so that onPause can take exactly this one out of
+     * disposables and leave anything else in there alone.
+     */
+    private var replayTimer: Disposable? = null
+    /**
+     * True between onStart and onStop. startPixelReplay reads it, because the frames can become
+     * ready while the screen is hidden.
+     */
+    private var screenStarted: Boolean = false
     var shareVideoStarted: Boolean = false
 
     @JvmField
@@ -383,15 +394,7 @@
         super.onDestroy()
 
         // Stop the replay task and clear the replay view's lists
-        val replayView = replayImage
-        if (replayView != null) {
-            val replayHandle = replayView.replayHandle
-            if (replayHandle != null && !replayHandle.isDisposed()) {
-                replayHandle.dispose()
-            }
-            replayView.pendingItems.clear()
-            replayView.doneItems.clear()
-        }
+        releaseReplay()
 
         replayImage = null
         // Clearing the image drops the view's reference to the overlay or thumbnail bitmap.
@@ -410,6 +413,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The next onResume starts a countdown of its own, so this one must not run out as well.
+        // remove() also disposes the timer; one that has already completed is just dropped.
+        replayTimer?.let { disposables.remove(it) }
+        replayTimer = null
     }
 
     override fun onResume() {
@@ -427,21 +434,61 @@
             // The timer emits nothing useful; only completion matters, which runs
             // MiddleActivityCallbacks(this, 2) after 3100 ms.
             val timerDisposable = timer.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer(), MiddleActivityCallbacks(this, 2))
+            replayTimer = timerDisposable
             disposables.add(timerDisposable)
         }
     }
 
     override fun onStart() {
         super.onStart()
-    }
-
-    /**
-     * The finished screen exports when it stops. The still image stays for a return to the page.
+        screenStarted = true
+    }
+
+    /**
+     * True while a replay is playing. A replay that ran to its end reports its handle as disposed,
+     * so it does not count as running.
+     */
+    private fun isReplayRunning(): Boolean {
+        val replayHandle = replayImage?.replayHandle
+        return replayHandle != null && !replayHandle.isDisposed()
+    }
+
+    /**
+     * Disposes the replay subscription and empties the replay view's lists. Disposing a handle
+     * that is already disposed has no effect.
+     */
+    private fun releaseReplay() {
+        val replayView = replayImage ?: return
+        replayView.replayHandle?.dispose()
+        replayView.pendingItems.clear()
+        replayView.doneItems.clear()
+    }
+
+    /**
+     * Cuts off a running replay and puts the still image back in its place. The finish action of
+     * the replay does not run. A completed replay is left alone, so its picture stays on screen.
+     */
+    private fun stopPixelReplay() {
+        if (!isReplayRunning()) return
+
+        releaseReplay()
+
+        // Undoes the view switch that startPixelReplay made.
+        replayImage?.visibility = View.INVISIBLE
+        shimmerLayout.visibility = View.VISIBLE
+        contentImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * The finished screen exports when it stops, and a replay that is still playing ends here.
+     * The still image is then back in place for a return to the page.
      */
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         if ("type_finished" == activityType) {
             shareVideo()
+            stopPixelReplay()
         }
 
         // Stopping the shimmer and cancelling the title animation leaves nothing animating while
@@ -483,15 +530,20 @@
         // Replays the saved frames on the replay view once the content is ready
         @JvmStatic
         fun startPixelReplay(activity: SPPixMiddleActivity) {
-            // Returns without effect unless the content is ready, frames is non-empty, the
-            // activity is not finishing and the replay view still exists.
+            // Returns without effect unless the content is ready, the screen is started, frames is
+            // non-empty, the activity is not finishing and the replay view still exists.
             if (!activity.contentReady) return
+            if (!activity.screenStarted) return
             val replayFrames: MutableList<*>? = activity.frames
 
             if (replayFrames == null || replayFrames.isEmpty()) return
             if (activity.isFinishing) return
 
             val replayImage = activity.replayImage ?: return
+
+            // A second stream would draw over the first one and replace its handle, after which
+            // nothing could dispose the first, so a running replay is left to finish.
+            if (activity.isReplayRunning()) return
 
             // The replay view takes the place of the shimmer and the still image.
             replayImage.visibility = View.VISIBLE
@@ -509,7 +561,8 @@
                     ReplayFrameHandler(replayImage)
                 ).observeOn(AndroidSchedulers.mainThread())
                 // Stream errors go to an empty consumer and are ignored. The subscription is
-                // stored on the replay view, where onDestroy disposes it.
+                // stored on the replay view, where onStop disposes it if it is still running and
+                // onDestroy disposes it in any case.
                 val frameHandler = ReplayFrameHandler(replayImage)
                 val finishAction = ReplayFinishAction(0, replayImage, onFinish)
                 replayImage.replayHandle = frameStream.subscribe(frameHandler, Functions.emptyConsumer(), finishAction)
